A chat request result can carry an expiry, but the only way to use it today is to read the raw boxed value and work out the rest by hand. Every screen that wants to know whether a request is still open, how long is left, or which request runs out first must repeat the same null check and arithmetic. A missing expiry means "no limit", which is easy to get wrong. The result should answer these expiry questions itself for a moment the caller supplies. It should also keep a missing expiry distinct from "no time left" and leave the JSON, parcel and serialized forms untouched.

The class is a plain data holder for the answer to a single chat request. It has a user, a free flag, conditions, a boxed Long called expires and a distance. Besides the accessors it only offers the parcel round trip, toString, equals and hashCode. The comment on expires explains why it is boxed: a missing expiry stays null, and both the JSON code and the parcel code keep that null apart from 0. The class knows what null means, but it does nothing with that knowledge, so every caller has to know it too.

In the network layer this type is what a chat request fetch hands back, delivered through an event. Whatever shows that request next probably has to decide whether it can still be accepted and perhaps show a countdown. With only getExpires available, each such place must check for null, compare against the current time and subtract. Each one also has to decide for itself whether the exact expiry moment still counts as open. Those small decisions are the part most likely to drift between callers.

I want the object to answer four things: whether it has an expiry at all, whether it has expired at a given moment, how much time is left from a given moment, and whether it runs out within a given window. I also want a static ordering by expiry, so that a list of requests can be sorted with the soonest first.

The biggest constraint is that the field layout must not change. Parceler's @Parcel reads and writes the fields, Java serialization depends on them and on the serialVersionUID, and LoganSquare is set to NONPRIVATE_FIELDS_AND_ACCESSORS. So I add no fields, and no cached "now" or derived flag either. Everything is computed from expires and an argument. I also keep the new methods out of the getter pattern. hasExpiry is not a get or is accessor for any field. isExpiredAt, isExpiringWithin and timeLeftAt all take parameters, so the JSON mapper should not mistake them for properties. Names like getTimeLeft or isExpired with no arguments would have been more tempting, but they look like accessors and would also need a clock.

That brings up the clock. I could read System.currentTimeMillis inside the class, but I do not know for certain whether the server sends expires in milliseconds or seconds. Guessing the unit would bake in an assumption that nothing in these lines supports. Taking now as a parameter, and documenting that it must use the same unit and clock as expires, avoids that guess. It also makes the methods pure and trivially testable, with no time mocking.

For the boundary I count the request as expired from the expiry moment itself onwards, so isExpiredAt returns expires != null && now >= expires. A request without an expiry is never expired, which matches the field comment's reading of null as a missing expiry rather than an expiry of 0. timeLeftAt returns null when there is no expiry and otherwise Math.max(0L, expires - now), boxed back into a Long. A caller therefore gets 0 for "no time left" and null for "no limit", and the same distinction the field comment insists on carries through to the derived value.

isExpiringWithin(now, window) is true only for a request that has an expiry, has not expired yet, and has expires - now <= window. An expired request is excluded on purpose, because "about to expire" and "already gone" usually call for different handling. A negative window never matches: once the request is not expired, expires - now is positive and so cannot be at most a negative number. I state that in the doc comment rather than throwing, which keeps the method as lenient as the rest of the class.

compareByExpiry orders two results by expires with the earlier one first. Results without an expiry go after all results that have one, and two such results compare as equal. It is a static method, not a Comparator constant, so no static field is added that the JSON or parcel tooling might try to look at. It can still back a Comparator wherever a caller needs one. Both arguments must be non-null. Sorting a list of results never needs null entries, and adding null-tolerance here would only widen the surface.

A few examples. With expires set to 1000 and now 400, getExpires alone gives 1000 and the caller does the rest. With the new methods, isExpiredAt(400) is false, timeLeftAt(400) is 600, isExpiringWithin(400, 600) is true and isExpiringWithin(400, 599) is false. With now 1000, isExpiredAt is true and timeLeftAt is 0. With now 1500 they are true and 0 as well, not -500. With expires null, hasExpiry is false, isExpiredAt(anything) is false, timeLeftAt returns null and isExpiringWithin is false for any window. compareByExpiry on expires 1000 versus 2000 is negative, and on 1000 versus null it is -1.

One edge case I accept is overflow in expires - now for extreme values near the ends of the long range. Real timestamps sit nowhere near those ends, so a guard would add noise without adding safety. equals, hashCode and toString stay exactly as they are, since no state changes. The existing accessors and the fromParcel/toParcel pair also keep their behaviour, so the fetch call in the API interface and the event callback keep getting the same object.

The comments need updating in two places. The class header should mention that the expiry helpers exist and take the current moment from the caller. The expires field comment should say that these helpers treat null as a request that never expires, so the documented meaning of null and the code that acts on it sit together.

A test should pin down the boundary, with isExpiredAt at exactly expires being true. It should check that timeLeftAt clamps to 0 after expiry and returns null without an expiry, and that isExpiringWithin is false for both an expired request and a negative window. It should check that compareByExpiry puts null expiries last and treats two nulls as equal. A parcel and JSON round trip test should also confirm that the field set is unchanged, with an instance comparing equal after wrap and unwrap just as before.

@@ -3,7 +3,8 @@
  * conditions, an optional expiry and a distance. The JSON mapper reaches the package-private
  * fields through the accessors, and the Parcelable helper reads and writes them directly. The
  * class is also Java-serializable, and toParcel and fromParcel wrap and unwrap it through
- * Parceler.
+ * Parceler. The expiry helpers take the current moment from the caller, in the same unit and
+ * clock as expires, and derive everything from the stored fields, so they add no state.
  */
 package app.again.android.models.match;
 
@@ -38,7 +39,8 @@
     ChatRequestConditions condition;
     /**
      * expires is boxed so that a missing expiry stays null. Both the JSON code and the parcel code
-     * keep that null distinct from 0.
+     * keep that null distinct from 0. The expiry helpers treat null as a request that never
+     * expires.
      */
     Long expires;
     Distance distance;
@@ -48,6 +50,21 @@
      */
     public static SingleChatRequestResult fromParcel(Parcelable p){
         return (SingleChatRequestResult) Parcels.unwrap(p);
+    }
+
+    /**
+     * Orders two results by expiry, the one that runs out first coming first. A result without an
+     * expiry sorts after every result that has one, and two results without an expiry compare as
+     * equal. Neither argument may be null.
+     */
+    public static int compareByExpiry(SingleChatRequestResult a, SingleChatRequestResult b) {
+        if (a.expires == null) {
+            return b.expires == null ? 0 : 1;
+        }
+        if (b.expires == null) {
+            return -1;
+        }
+        return a.expires.compareTo(b.expires);
     }
 
     @Override
@@ -83,8 +100,45 @@
         return expires;
     }
 
+    /**
+     * Tells whether the request carries an expiry at all. A request without one never expires.
+     */
+    public boolean hasExpiry() {
+        return expires != null;
+    }
+
+    /**
+     * Tells whether the request has expired at the given moment. now must use the same unit and
+     * clock as expires. The request counts as expired from the expiry moment itself onwards, and a
+     * request without an expiry is never expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return expires != null && now >= expires;
+    }
+
+    /**
+     * Tells whether the request is still open at the given moment but runs out within the given
+     * window, measured in the unit of expires. An expired request, a request without an expiry and
+     * a negative window never match.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        return expires != null && !isExpiredAt(now) && expires - now <= window;
+    }
+
     public void setExpires(Long expires) {
         this.expires = expires;
+    }
+
+    /**
+     * Returns how much time is left until the request expires, in the unit of expires, counted
+     * from the given moment. Returns 0 once the request has expired and null when it carries no
+     * expiry, so the caller can tell "no time left" apart from "no limit".
+     */
+    public Long timeLeftAt(long now) {
+        if (expires == null) {
+            return null;
+        }
+        return Math.max(0L, expires - now);
     }
 
     public Distance getDistance() {
